In select mode the only way to choose beans in the list is to tap each row's check mark one at a time. There is no way to select or clear everything at once. The screen hosting the list is also never told when the user ticks or unticks a row, so it cannot keep a "select all" toggle or a "3 of 5 selected" counter up to date. It could only rebuild the whole selection list after every tap.

What's wanted:
- Bulk select and bulk clear over the whole list.
- A quick way to get the selected count and to ask whether everything is selected.
- A callback whenever the selection changes.

Today selection lives entirely on the beans. `bindView` shows the `select` image only when `selectMode` is on, picks `contact_selected` or `contact_disselect` from `item.isSelected()`, and the click listener flips that flag and calls `notifyDataSetChanged`. The only way to read the selection back is `getSelects`. It walks the merged `items` list and builds a fresh `ArrayList` of every bean whose flag is set. Nothing tells the outside world that a flag changed, and nothing changes many flags at once.

The first gap is bulk selection. A caller could loop over the beans itself, but it would have to know that the adapter keeps two source lists plus a merged copy. It would also have to remember that the merged copy is only rebuilt on `notifyDataSetChanged`. I want one public method that sets the flag on every bean and then refreshes the list. I call it `setAllSelected(boolean)` so the same method covers both "select all" and "clear all".

For that method I iterate over `itemsUnRead` and `itemsReaded`, not over `items`. The source lists are the truth, and `items` can be stale. A bean the host just appended to `itemsReaded` is not in `items` until the next notify. Walking the sources catches it, and the `notifyDataSetChanged` that follows rebuilds `items` so the new flags are drawn. A bean present in both lists simply gets its flag set twice, which is harmless.

The second gap is feedback. I add a small listener interface with one method that receives the selected count and the total count. I also add a setter for it. A private `dispatchSelectChanged` helper computes both numbers and calls the listener if one is set. I call the helper from two places: the row click listener, and the end of `setAllSelected`.

In the row listener I call the helper directly after the flag flips. A selection change never moves a bean between the lists, so the counts over `items` are already correct at that point. The flag-only toggle on `is_read_img` changes read state, not selection, so it does not fire the callback. The subclass overrides `bindView` but calls `super.bindView`, so its rows get the same listener and fire the callback too.

For counting I add `getSelectedCount()` and `isAllSelected()`, both over `items`, the same list `getSelects` walks. That keeps the three answers consistent with each other and with what is on screen. A bean shown twice counts twice, as it already does in `getSelects`. `isAllSelected` returns false for an empty list. Otherwise a "select all" toggle would show as checked when there is nothing to select.

I considered clearing all flags inside `setSelectMode(false)`. I leave that out, because a host may well leave select mode first and then call `getSelects` to act on the choice. Changing that order would silently break it. With `setAllSelected(false)` available, the host can clear explicitly when it wants to. `getSelects`, `setSelectMode` and the rendering all behave exactly as before, and with no listener set nothing new happens on a tap.

An example: three unread and two read beans, one of them selected.
- Today `getSelects` returns one bean. The host has no way to learn when a second one is tapped, and no way to tick the rest short of tapping them.
- After the change, tapping a second row calls the listener with 2 and 5.
- `setAllSelected(true)` marks all five, redraws them with `contact_selected`, and reports 5 and 5; `isAllSelected` is then true.
- `setAllSelected(false)` reports 0 and 5.

A test should pin down:
- The counts.
- The empty-list case of `isAllSelected`.
- That a bean added to a source list before `setAllSelected` ends up selected and visible.
- That a read-state toggle does not call the listener.

@@ -27,6 +27,7 @@
 	protected List<QingdanBean> items = null;
 	
 	private boolean selectMode = false;
+	private OnSelectChangeListener onSelectChangeListener = null;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -53,6 +54,25 @@
 		this.selectMode = selectMode;
 	}
 
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
+	/**
+	 * Sets the selection flag of every bean in both source lists, refreshes the list and reports
+	 * the new selection to the listener.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (QingdanBean bean : itemsUnRead) {
+			bean.setSelected(selected);
+		}
+		for (QingdanBean bean : itemsReaded) {
+			bean.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
@@ -109,6 +129,7 @@
 			@Override
 			public void onClick(View v) {
 				item.setSelected(!item.isSelected());
+				dispatchSelectChanged();
 				
 				notifyDataSetChanged();
 			}
@@ -176,4 +197,32 @@
 		return selectQingdanBeans;
 	}
 
+	//获取选中的数量
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0, len = items.size(); i < len; i++) {
+			if (items.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//是否全部选中（空列表返回false）
+	public boolean isAllSelected() {
+		int total = items.size();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	private void dispatchSelectChanged() {
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(getSelectedCount(), items.size());
+		}
+	}
+
+	//选择变化回调
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount, int totalCount);
+	}
+
 }
